When a chart call fails, the exception does not say which call it was. A bad status arrives as Retrofit's `HttpException`, whose text is little more than "HTTP 422", while a connection problem arrives as an `IOException`. The two types share no useful parent, so a handler written for one misses the other.

Give callers of `ChartApi` an opt-in way to get a single exception type that names the failed call, carries the HTTP status when there is one, and keeps the original exception as its cause. Direct calls must keep throwing what they throw today, and existing implementations must still compile.

`searchBazi` returns `SearchBaziResponse` directly rather than a `Response` wrapper, so an exception is the only way it can report failure. Retrofit throws `HttpException` for any status outside 200..299, and a transport problem comes through as an `IOException`. `HttpException` is a `RuntimeException`, so code that catches only `IOException` for "the network failed" lets a 503 escape. Neither exception says which chart call was running. The repositories return results such as `chartService.searchBazi(request)` directly, so a handler further up probably has only the bare exception to work with.

Suppose `searchBazi` gets a 422 with the reason phrase "Unprocessable Entity". Today the caller receives an `HttpException` with the message "HTTP 422 Unprocessable Entity". Through `describingErrors("searchBazi")` it receives a `ChartApiException` with the message "searchBazi failed: HTTP 422 Unprocessable Entity" and a `statusCode` of 422. If the same call times out with a `SocketTimeoutException` whose message is "timeout", that exception surfaces unchanged today. Wrapped, it becomes "searchBazi got no usable response: timeout" with a null `statusCode`. HTTP/2 has no reason phrase, so a 503 there would leave a trailing space after the number, which is why I trim the status text.

The obvious alternative is to put this on the interface itself, but that does not work well here. `LaneApiProvider` is a Java class that implements `ChartApi`, so a new member could force it to change, depending on how the build compiles Kotlin default methods. Retrofit also builds its proxy from this interface and expects every abstract method to carry an HTTP annotation. Declaring the failures with `@Throws` is no better, because Java code such as `TimelineRepositoryImpl` calls `streamTimeline` and could suddenly face a checked exception. Returning `Response` would break every caller. An extension function outside the interface avoids all of these problems.

`ChartApiException` extends `IOException`, so a caller that already handles connection failures also handles bad statuses once it adopts the wrapper. The cost is that a caller which catches `HttpException` has to switch to `statusCode` when it moves over, or look at `cause`. That is acceptable because adoption happens one call at a time, and an unwrapped call behaves exactly as before. Keeping the cause also leaves the `HttpException` and its error body available. I do not read that body here, because its format is not something these declarations establish.

The catch clauses are deliberately narrow. `CancellationException` is neither an `HttpException` nor an `IOException`, so coroutine cancellation passes through untouched, which a broad `catch (e: Exception)` would spoil. A decoding error that the converter throws as a runtime exception also passes through, since which type that is depends on the converter. Some parsers do report malformed content as an `IOException`, even after a 200, and for that reason the message says "no usable response" rather than claiming that the server never answered.

Nesting needs one extra clause. Because `ChartApiException` is itself an `IOException`, an outer `describingErrors` would catch the inner exception, wrap it again and lose its status by setting `statusCode` to null. Rethrowing `ChartApiException` first keeps the innermost call name and status. The call name is a plain string supplied by the caller, since deriving it from the request would tie this code to OkHttp's request classes for little gain.

A test can use a small fake `ChartApi` whose `searchBazi` throws. It should pin the message, `statusCode` and `cause` for a 422, and the null `statusCode` for a `SocketTimeoutException`. It should also check that an `IOException` without a message falls back to its class name, that a `CancellationException` comes out as the same instance, and that nested wrappers keep the inner status. A last case should confirm that a successful call returns its value unchanged.

@@ -2,7 +2,8 @@
  * Declares the chart calls as Retrofit suspend functions, each decoding its result directly into a
  * domain type with no Envelope around it. Compute, timeline, reverse-hour and search-bazi POST a
  * converter-encoded body, while calendar hints, citations and the Android version check send query
- * parameters by GET.
+ * parameters by GET. A direct call fails with whatever Retrofit throws; describingErrors below turns
+ * that into a ChartApiException that names the call.
  */
 package app.remote
 
@@ -17,11 +18,17 @@
 import com.briverix.mingguan.domain.SearchBaziResponse
 import com.briverix.mingguan.domain.TimelineStreamRequest
 import com.briverix.mingguan.domain.TimelineStreamResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A status outside 200..299 surfaces as HttpException, which is a RuntimeException and so escapes a
+ * catch of IOException. Call through [describingErrors] to get one exception type for both.
+ */
 interface ChartApi {
     /**
      * The path is relative and resolves under the base URL's path, whereas getAndroidVersion below
@@ -62,3 +69,34 @@
     @POST("v1/charts/search-bazi")
     suspend fun searchBazi(@Body request: SearchBaziRequest): SearchBaziResponse
 }
+
+/**
+ * Failure of one ChartApi call. statusCode is the HTTP status of the rejected call, or null when the
+ * call failed without one, for example on a timeout.
+ */
+class ChartApiException(
+    message: String,
+    val statusCode: Int?,
+    cause: Throwable,
+) : IOException(message, cause)
+
+/**
+ * Runs [block] on this api and rethrows HttpException and IOException as [ChartApiException], with
+ * [callName] at the start of the message. Anything else, cancellation included, passes through.
+ */
+suspend fun <T> ChartApi.describingErrors(
+    callName: String,
+    block: suspend ChartApi.() -> T,
+): T =
+    try {
+        block()
+    } catch (e: ChartApiException) {
+        // Already described by a nested call; wrapping it again would lose its status.
+        throw e
+    } catch (e: HttpException) {
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        throw ChartApiException("$callName failed: $status", e.code(), e)
+    } catch (e: IOException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw ChartApiException("$callName got no usable response: $reason", null, e)
+    }
